The geo sync store repeats its wiring rules all over. Which wrapper holds the city, zone or map API, and which holds the DAO, is spelled out as a nested cast at every use, and the city DAO cast alone appears three times. Saving a zone and saving a map also repeat the same update-or-insert sequence with separate copies of its checks. Each pairing and that save sequence should be stated only once, so that a wiring or save change cannot be applied to one copy and missed in another. Requests, stored data, log output and exceptions must stay as they are.

The store serves three entity kinds through two constructor values typed as Any, source and delegate. Because the types say nothing, every use has to know both the wrapper class and the class inside it. For cities the API is reached by casting delegate to TargetWrapper and its target to CityApi, while the DAO is reached by casting source to CacheHelper and its target to SyncDao. Zones use the same two wrappers the other way round, and maps use TaggedDelegate and a_2.

That knowledge is copied rather than stated. The three API casts stand in fetchPayload and again in fetchRange. The SyncDao cast stands in persist, in findCity and in persistCity. Since cities and zones swap the same two wrapper classes, a wrong copy looks entirely plausible, and the compiler accepts it because both values are Any. The mistake only surfaces as a ClassCastException when that particular method runs.

The second duplication is in persist. The zone branch looks the zone up by idMacrozona, and the map branch looks the map up by idCartina. From there both do the same thing: update when something is stored, log at info level when the update affects zero rows, insert otherwise, and log an error when the insert result is zero or below. Both also keep the looked-up entity in a variable called updatedRows, which is misleading enough that the zone branch carries a comment to correct it.

I want one private getter per API and per DAO, six in total, each holding its cast exactly once. The methods then read cityApi, zoneApi, mapApi, cityDao, zoneDao or mapsDao and no longer mention wrappers. The branch on kind stays where it is in each override, because choosing the entity type is still the job of those methods.

They have to be getters and not initialised properties. A store is built for one kind, and the program does build all three: kind 0 with a CacheHelper source, kind 1 with a TargetWrapper source and kind 2 with an a_2 source. If cityDao were initialised in the constructor, building the zone store would immediately fail on the cast to CacheHelper. With a getter the cast happens when the value is read, which is also when it happens today.

A lazy property would avoid that constructor failure too, but it would remember the first value read from the wrapper. The present code reads target, delegate or a_7 again on every call. I do not know whether any wrapper can have its content replaced, so I keep reading each time. The cost is a cast or two per call, exactly as now.

A larger alternative is a separate backend class per kind, chosen once from kind, with the name, the two fetches and the save as its methods. It would remove the branching altogether, but findCity and persistCity only make sense for cities and would still need their own way to the city DAO. It would also move nearly every line of the class for a gain that the getters mostly deliver already. I prefer the smaller step.

For saving, I put the shared sequence into one private function, updateOrInsert, which takes the log tag, the entity, the stored entity or null, and two lambdas. Each lambda makes its own debug call and returns a Boolean saying whether the write took effect. The debug calls stay in the lambdas because their texts differ: zones log the name through "Updating zone: %s", whereas maps log a plain "Updating map.." without an argument. Passing message templates and optional arguments would only make the shared function harder to read.

Returning Boolean also keeps the comparisons next to the DAO calls they interpret. An update counts as effective when its result is not 0, and an insert when its result is greater than 0. These are the exact negations of the present conditions, == 0 and <= 0. The shared function therefore does not depend on whether a DAO reports its insert result as Int or Long.

Take a zone that is already stored, with a DAO whose update returns 0. Today the zone branch logs the debug line with the zone's name, calls update, sees 0 and logs "Updated no records" at info level. Under the new code getZone returns a non-null value, so the update lambda runs, logs the same debug line and yields false, and updateOrInsert logs the same info text under "ZoneDiskDataSourceImpl". If update returns 1, neither version logs anything after the debug line.

Now take a map that is not stored. If insert returns -1, the present condition -1 <= 0 holds and the error "Failed to insert record %s" is logged with the map. In the new code -1 > 0 is false, so the lambda yields false and the same error is logged with the same arguments. An insert result of 0 is the boundary and is an error in both versions, while 1 is a success in both. Nothing is thrown for either failure, and I keep it that way.

Mismatched use should fail as it does now. Calling saveCity on a kind 1 store reaches the zone branch, where casting the City to Zone throws ClassCastException before the DAO is touched, and I keep the entity cast ahead of the DAO read in all three branches. Calling findCity on that store fails on the cast of a TargetWrapper to CacheHelper, which the cityDao getter still performs. Cities also keep their plain insert without a lookup in persist, because the documented behaviour there is deliberate and the two city write paths are not what I am unifying.

I leave persistCity outside updateOrInsert. It writes through a compiled statement that must be closed at the end, so folding it in would need extra parameters that zones and maps never use. It only takes its DAO from the shared getter. The public signatures stay the same, so the search code that calls findCity with a parsed Long needs no change. The header comment currently says that remote calls and storage cast directly, so it has to describe the getters and the shared save routine instead.

Tests should pin the behaviour for each kind with fake APIs and DAOs inside the matching wrappers. For zones and maps I would cover a stored entity with update results 0 and 1, and a missing one with insert results -1, 0 and 1, checking which DAO method runs. One test should build all three kinds without calling anything, since that fails at once if a getter is ever turned into an initialised property. Another should check that findCity on a zone store still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Handles syncing and storage for cities, zones or maps, choosing among them with kind: 0 means
- * cities, 1 means zones and any other value means maps. Each override branches on kind. Remote
- * calls cast delegate to a wrapper and take its API; storage casts source to a wrapper and takes
- * its DAO. Cities use TargetWrapper for the API and CacheHelper for the DAO, and zones use the
- * reverse, so a wrapper that does not match kind fails with ClassCastException. Cities also have a
+ * cities, 1 means zones and any other value means maps. Each override branches on kind. The API and
+ * the DAO of each kind come from private getters, which cast delegate or source to the wrapper that
+ * holds it. Cities use TargetWrapper for the API and CacheHelper for the DAO, and zones use the
+ * reverse, so a wrapper that does not match kind fails with ClassCastException when its getter is
+ * read. Zones and maps share one update-or-insert routine in updateOrInsert. Cities also have a
  * raw-SQL write path in persistCity.
  */
 package geodata
@@ -39,6 +40,15 @@
     private val delegate: Any
 ) : AreaShape() {
 
+    // Each pairing of wrapper and content is stated only here. These must stay getters: a store is
+    // wired for one kind, so casting for the other kinds during construction would fail.
+    private val cityApi get() = (delegate as TargetWrapper).target as CityApi
+    private val zoneApi get() = (delegate as CacheHelper).target as ZoneApi
+    private val mapApi get() = (delegate as TaggedDelegate).delegate as MapApi
+    private val cityDao get() = (source as CacheHelper).target as SyncDao
+    private val zoneDao get() = (source as TargetWrapper).target as PageDao
+    private val mapsDao get() = (source as a_2).a_7 as MapsDao
+
     /**
      * Any kind other than 0 or 1, such as 2 or -1, is named "MapRepository".
      */
@@ -55,12 +65,9 @@
      * the executed response.
      */
     override fun fetchPayload(syncPayload: SyncPayload): ApiResponse2<*> = when (kind) {
-        0 -> ((delegate as TargetWrapper).target as CityApi)
-            .fetchCityByUrl(syncPayload.url).execute()
-        1 -> ((delegate as CacheHelper).target as ZoneApi)
-            .fetchZoneByUrl(syncPayload.url).execute()
-        else -> ((delegate as TaggedDelegate).delegate as MapApi)
-            .fetchMapByUrl(syncPayload.url).execute()
+        0 -> cityApi.fetchCityByUrl(syncPayload.url).execute()
+        1 -> zoneApi.fetchZoneByUrl(syncPayload.url).execute()
+        else -> mapApi.fetchMapByUrl(syncPayload.url).execute()
     }
 
     /**
@@ -72,15 +79,15 @@
         newId: Long
     ): ApiResponse2<*> = when (kind) {
         // Only the city request also sends an explicit comma-separated list of fields.
-        0 -> ((delegate as TargetWrapper).target as CityApi).syncCities(
+        0 -> cityApi.syncCities(
             "idComune,nome,fkProvincia,numzone,capoluogo,active_mask,disabled,i18n,order_field," +
                 "fkTipoGalrorenComune",
             lastId.toString(), newId.toString(), CursorUtils.nowString()
         ).execute()
-        1 -> ((delegate as CacheHelper).target as ZoneApi).syncZones(
+        1 -> zoneApi.syncZones(
             lastId.toString(), newId.toString(), CursorUtils.nowString()
         ).execute()
-        else -> ((delegate as TaggedDelegate).delegate as MapApi).syncMaps(
+        else -> mapApi.syncMaps(
             lastId.toString(), newId.toString(), CursorUtils.nowString()
         ).execute()
     }
@@ -93,45 +100,10 @@
         when (kind) {
             0 -> {
                 val city = entity as City
-                val dao = (source as CacheHelper).target as SyncDao
-                dao.insert(city)
+                cityDao.insert(city)
             }
-            1 -> {
-                val zone = entity as Zone
-                val dao = (source as TargetWrapper).target as PageDao
-                // Despite its name, updatedRows holds the stored zone, or null when none has
-                // idMacrozona.
-                val updatedRows = dao.getZone(zone.idMacrozona)
-                if (updatedRows != null) {
-                    Logger3.debug("ZoneDiskDataSourceImpl", "Updating zone: %s", zone.nome)
-                    // When an update affects zero rows, this is only logged at info level and is
-                    // not treated as a failure.
-                    if (dao.update(zone) == 0)
-                        Logger3.info("ZoneDiskDataSourceImpl", "Updated no records")
-                } else {
-                    Logger3.debug("ZoneDiskDataSourceImpl", "Inserting zone: %s", zone.nome)
-                    // An insert result of zero or below is logged as an error together with the
-                    // zone, and nothing is thrown.
-                    if (dao.insert(zone) <= 0)
-                        Logger3.error("ZoneDiskDataSourceImpl", "Failed to insert record %s", null, zone)
-                }
-            }
-            else -> {
-                val map = entity as Maps
-                val mapsDao = ((source as a_2).a_7 as MapsDao)
-                // Maps are looked up by idCartina and follow the same update-or-insert pattern as
-                // zones.
-                val updatedRows = mapsDao.loadById(map.idCartina)
-                if (updatedRows != null) {
-                    Logger3.debug("MapDiskDataSourceImpl", "Updating map..")
-                    if (mapsDao.update(map) == 0)
-                        Logger3.info("MapDiskDataSourceImpl", "Updated no records")
-                } else {
-                    Logger3.debug("MapDiskDataSourceImpl", "Inserting map..")
-                    if (mapsDao.insert(map) <= 0)
-                        Logger3.error("MapDiskDataSourceImpl", "Failed to insert record %s", null, map)
-                }
-            }
+            1 -> persistZone(entity as Zone)
+            else -> persistMap(entity as Maps)
         }
     }
 
@@ -139,11 +111,11 @@
     fun saveCity(city: City) = persist(city)
 
     /** The stored city with [idComune], read through the city store; only a kind-0 store holds cities. */
-    fun findCity(idComune: Long): City? = ((source as CacheHelper).target as SyncDao).getCity(idComune)
+    fun findCity(idComune: Long): City? = cityDao.getCity(idComune)
 
     /** Writes a city through a compiled statement, updating it when it is already stored. */
     fun persistCity(database: SqlDatabase, entity: City) {
-        val dao = (source as CacheHelper).target as SyncDao
+        val dao = cityDao
         // The lookup by idComune decides whether an UPDATE or an INSERT statement is compiled.
         val existing = dao.getCity(entity.idComune)
         val statement: SqlStatement
@@ -186,4 +158,49 @@
         // This closes whichever statement was compiled on the branch that ran.
         statement.close()
     }
+
+    /** Saves [zone], which is looked up by idMacrozona. */
+    private fun persistZone(zone: Zone) {
+        val logTag = "ZoneDiskDataSourceImpl"
+        val dao = zoneDao
+        updateOrInsert(logTag, zone, dao.getZone(zone.idMacrozona), update = {
+            Logger3.debug(logTag, "Updating zone: %s", zone.nome)
+            dao.update(zone) != 0
+        }, insert = {
+            Logger3.debug(logTag, "Inserting zone: %s", zone.nome)
+            dao.insert(zone) > 0
+        })
+    }
+
+    /** Saves [map], which is looked up by idCartina. */
+    private fun persistMap(map: Maps) {
+        val logTag = "MapDiskDataSourceImpl"
+        val dao = mapsDao
+        updateOrInsert(logTag, map, dao.loadById(map.idCartina), update = {
+            Logger3.debug(logTag, "Updating map..")
+            dao.update(map) != 0
+        }, insert = {
+            Logger3.debug(logTag, "Inserting map..")
+            dao.insert(map) > 0
+        })
+    }
+
+    /**
+     * Runs [update] when [stored] is not null and [insert] otherwise. Each returns whether the write
+     * took effect. An update without effect is logged at info level and a failed insert as an error
+     * together with [entity]; nothing is thrown for either.
+     */
+    private inline fun updateOrInsert(
+        logTag: String,
+        entity: Any,
+        stored: Any?,
+        update: () -> Boolean,
+        insert: () -> Boolean
+    ) {
+        if (stored != null) {
+            if (!update()) Logger3.info(logTag, "Updated no records")
+        } else if (!insert()) {
+            Logger3.error(logTag, "Failed to insert record %s", null, entity)
+        }
+    }
 }
